When the analog level field holds text that is not a valid number, the Until analog condition quietly resets its level to 0. A typo can therefore turn "until input > 2.5" into "until input > 0" with no sign of it. Invalid text should instead keep the last valid level, and the field should tell the user which level is actually in use.

Today `createCondition` reads the comparison box and then the number field. If `valueField.isValidText()` is false, it uses a literal 0, and its own comment says so: ">" with invalid text gives GREATER_THAN at 0. `showValue` fills the field from the node's analog reference, or with 0.0 when there is none. The panel keeps no record of that level, so when the text later becomes unparsable the only fallback left is the constant. For an analog threshold, 0 is a meaningful and usually wrong value. A stray character while editing silently rewrites the program's stop condition.

I want the panel to remember the level it trusts. A `lastValidValue` field starts at 0.0. `showValue` sets it to the level it displays, and `createCondition` updates it whenever the text parses. When the text does not parse, the new condition takes `lastValidValue` instead of 0. To make this visible, the field's tooltip names the level being used while the text is invalid, and the tooltip is cleared again once valid text or a freshly shown condition replaces it. `NumberField` takes `setColumns`, so it is probably a text field, and `setToolTipText` is plain Swing.

There are other options. I could write the remembered value back into the field with `setValue`. That would probably fire change handling while `changed` is already running and would also wipe out what the user is typing, so I leave the text alone. Refusing to build a condition at all is also out: `createCondition` must return a node, and the base panel probably expects one on every change. Remembering the value keeps the method total and only changes which number the fallback uses.

Edge cases. A fresh panel, or one showing a node without an analog reference, has `lastValidValue` at 0.0, so invalid text there still gives 0.0 exactly as now. The comparison handling is untouched: index 1 still means LESS_THAN and anything else means GREATER_THAN. The display itself is unchanged, because `showValue` still passes the same level to `valueField.setValue`; it now just computes it once into a local. The stale comment about falling back to 0 has to be reworded.

Two examples. A node showing GREATER_THAN at 2.5 where the user types "2.x": today this yields GREATER_THAN at 0; after the change it yields GREATER_THAN at 2.5, with a tooltip naming 2.5. If the user then types "3" and after that "3q", the first edit stores 3.0 and the second keeps 3.0. A test around the panel, like the one that already constructs it with an `IOService` and references, should show a node at 2.5, set invalid text, trigger the field's action, and assert that the built node's level is 2.5. A second case should check that a panel with no analog reference still falls back to 0.0.

@@ -28,6 +28,11 @@
      */
     private final JComboBox comparisonBox = new JComboBox(new String[] {">", "<"});
     private final NumberField valueField = new NumberField();
+    /**
+     * Level of the condition last shown or last built from valid text. Invalid text in valueField
+     * keeps this level instead of resetting it to 0.
+     */
+    private double lastValidValue = 0.0;
 
     @Inject
     public AnalogInputPanel(IOService ioService, ProgramReferenceService references) {
@@ -60,15 +65,27 @@
         // Anything but LESS_THAN, including a node without an analog reference, shows as ">".
         comparisonBox.setSelectedIndex(analog != null && analog.getComparision() == Comparision.LESS_THAN ? 1 : 0);
         // A node without an analog reference shows level 0.0.
-        valueField.setValue(analog == null ? 0.0 : analog.getValue());
+        double value = analog == null ? 0.0 : analog.getValue();
+        lastValidValue = value;
+        valueField.setValue(value);
+        valueField.setToolTipText(null);
     }
 
     @Override
     protected UntilIONode createCondition(Optional<PinReference> pin) {
         Comparision comparision = comparisonBox.getSelectedIndex() == 1 ? Comparision.LESS_THAN : Comparision.GREATER_THAN;
-        // Invalid text falls back to 0 instead of failing; for example, ">" with invalid text
-        // gives GREATER_THAN at 0.
-        double value = valueField.isValidText() ? (Double) valueField.getValue() : 0;
+        double value;
+        if (valueField.isValidText()) {
+            value = (Double) valueField.getValue();
+            lastValidValue = value;
+            valueField.setToolTipText(null);
+        } else {
+            // Invalid text keeps the last valid level instead of failing; for example, ">" with
+            // invalid text after showing level 2.5 gives GREATER_THAN at 2.5. The tooltip names
+            // the level in use.
+            value = lastValidValue;
+            valueField.setToolTipText("Invalid number; using " + value);
+        }
         return new UntilIONode(new AnalogPinReference(pin, comparision, value));
     }
 }
